The sign-in reward grid keeps the "today" position from the previous list when a newly supplied list has no entry marked today. Cells before that stale position stay yellow as if already signed. A list without a today entry should show every connecting line grey.

`replaceItems` walks the incoming rewards and assigns `todayIndex` whenever an entry reports `is_today()`. It never resets the field first. If no entry matches, the value from the previous call survives, and the field comment even documents that behaviour. `onBindViewHolder` colours both lines yellow for every position below `todayIndex`. So a stale index paints cells as completed even though the current data says nothing about today. The dialog feeds the adapter through `replaceItems` each time it receives a reward list, so a refresh that no longer marks a day would show yesterday's progress.

I want the field to describe only the list currently held. The simplest way is to reset it to a "no today" value at the start of every `replaceItems` call, before the loop, and to start the field at that same value. I use -1 and name it with a private constant so the intent is readable. -1 works because the binding logic already handles it. Every valid position is greater than -1, so each cell falls into the final branch and both its lines turn grey. This needs no change to `onBindViewHolder`. I considered adding an explicit "found" flag checked at bind time, but that adds a second piece of state that could drift from the index, while a sentinel keeps the single comparison chain intact.

Edge cases: with several entries marked today, the last one still wins, as before. The field stays public and keeps its name. The field comment has to be rewritten, because "defaults to 0" and "the previous value is kept" both become false. A test should feed a list with today at index 3 and then a list with no today entry. It should assert that `todayIndex` becomes -1 and that position 2 binds grey lines.

Example: suppose the first list has seven items with today at index 3, and a second list of seven has none. Today `todayIndex` stays 3 after the second call, and positions 0 to 2 draw yellow lines. With the reset, `todayIndex` is -1 and all seven positions draw #eeeeee. A first-ever list with no today previously left the index at 0. Position 0 then got a yellow left line, which is hidden anyway, and a grey right line. It now gets grey for both, so what is visible on screen does not change.

@@ -24,11 +24,15 @@
 
 public final class SignRewardAdapter extends BaseListAdapter<Reward>
 {
+    /** Value of todayIndex when the current list has no entry marked today. */
+    private static final int NO_TODAY = -1;
+
     /**
-     * Defaults to 0. When several items are marked today the last one wins. When none are, the
-     * previous value is kept.
+     * Position of the entry marked today, or -1 when the current list has none, in which case
+     * every cell is drawn grey. Recomputed on every replaceItems call, so an index from an
+     * earlier list never carries over. When several items are marked today the last one wins.
      */
-    public int todayIndex;
+    public int todayIndex = NO_TODAY;
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder<Reward> holder, int position) {
@@ -76,6 +80,9 @@
     @Override
     public void replaceItems(@NotNull List<Reward> data)
     {
+        // Forget the previous list's today first; otherwise a list without a today entry would
+        // keep colouring cells against a stale position.
+        this.todayIndex = NO_TODAY;
         int index = 0;
         for (Object item : ((Iterable)data))
         {
